Low notes are often assigned to the wrong pitch class when a chord is detected. The spacing of the spectrum bins can be larger than a semitone there, yet each peak is named after the frequency of its bin, so a B2 can be read as an A#. A tone midway between two bins is even counted twice, possibly as two wrong notes. Each tone should count once, under the note it is closest to, as far as the neighbouring bins allow. A peak at the band edge with a filtered-out neighbour may keep today's reading. The band filter's results must stay the same.

`detectChordIndex` walks the bins of `filtered`, keeps those that are not lower than either neighbour, and turns each one into a MIDI number with `69 + 12 * log2(binFrequency(k, n) / 440.0)`. The squared bin value then goes to the pitch class of the rounded number. The weak point is `binFrequency(k, n)`, because it gives the centre of the bin and not the frequency of the tone that produced the peak. The two can differ by up to half a bin.

Half a bin is harmless high in the spectrum and harmful at the bottom. Take a sample rate of 44100 Hz and a frame of 4096 samples as an example; the configured values still have to be checked, but the effect exists for any frame whose bins are wide compared with the lowest semitones. The bins are then about 10.77 Hz apart, while the step from A#2 at 116.54 Hz to B2 at 123.47 Hz is only about 7 Hz. Some notes in that range have no bin that rounds to them.

B2 shows it. At 123.47 Hz it falls at position 11.47, so bin 11 is the highest. That bin is centred on 118.43 Hz, which gives a MIDI number of 46.28 and rounds to 46, an A#. The energy of a clean B lands entirely on the wrong pitch class. Since `MIN_NOTE` requires a note to reach 0.1 of the strongest one to count as sounding, a chord that needs this B can be ruled out unless another octave or a harmonic supplies it.

The peak test has a second fault with the same consequence. It only skips a bin when it is strictly lower than a neighbour, so two equal neighbouring bins both pass. If bins 11 and 12 both hold 0.8 and the bins around them hold 0.2, the present loop adds 0.64 for bin 11 to A# and 0.64 for bin 12, centred on 129.2 Hz, to C. The tone actually sits at 11.5, about 123.8 Hz, which is a B. One tone becomes two notes, and neither is right.

The information needed to place the tone is already in the spectrum, since the two neighbours of a peak show which way it leans. I fit a parabola through the logarithms of the three values and take its vertex as the position. Logarithms suit this because the main lobe of the usual tapering windows is close to a parabola on that scale. The offset also does not depend on whether the input holds magnitudes or squared magnitudes, because squaring doubles all three logarithms and the factor cancels.

For the B2 example under a Hann window, the relative values in bins 10, 11 and 12 are about 0.187, 0.867 and 0.830. The vertex lies about 0.473 above bin 11, so the position becomes 11.473 and the frequency about 123.5 Hz. The MIDI number is then 47.01, which rounds to 47, a B. With a rectangular window the estimate is less exact, at roughly 11.40, but that still rounds to 47.

For the double count I make the comparison strict on the right side only, so the last of several equal bins is the peak. In the example with 0.8 in bins 11 and 12, bin 11 no longer qualifies, and bin 12 gets an offset of minus one half. The position is 11.5, and a single 0.64 goes to B. Making both sides strict would be wrong, since such a tone would then disappear altogether.

A longer frame would also narrow the bins, but the frame comes from the caller, and a longer one would respond more slowly to chord changes. Splitting a peak's energy between the two nearest semitones would avoid a hard wrong choice, but it would put energy on notes that nobody plays, and the template match penalises exactly that. Interpolation uses only what `detectChordIndex` already receives, so its signature and its callers stay as they are.

The fit needs two positive neighbours. `filterSpectrum` sets bins outside the band to 0, and the logarithm of 0 would spoil the result, so a peak next to such a bin keeps its bin centre. A tone right at the band edge can therefore still be misread. I accept that over dropping these peaks, because the lowest string of an instrument may well sit there. The other guard is for values so close that their logarithms coincide: the curvature is then 0, and dividing by it could give NaN, on which `roundToInt` throws.

The energy of a peak stays the square of its bin value. The same parabola could estimate the height at the vertex too, but that estimate can overshoot badly when one neighbour is close to zero, and the fault here is the name of the note and not its loudness. The chromagram values handed to the rest of the detection do change wherever a peak moves to another pitch class or is no longer counted twice. That is the intended effect.

`binFrequency` has to accept a fractional position, so its parameter becomes a `Double`. `filterSpectrum` is affected only in that it converts its bin index before the call. The old function did the same conversion internally, so the same bins are kept and zeroed as before. The peak search, the interpolation and the pitch class rounding become small private functions, which keeps `detectChordIndex` about choosing the chord.

A test should feed a windowed 123.47 Hz sine at the example rate and frame size, with a band that includes bins 10 to 12, and expect the chromagram to peak at B and not at A#. A second one should pass a hand-made spectrum with two equal top bins and expect energy in one pitch class only. A third should put a peak beside a zeroed bin and expect a finite chromagram. The existing chord checks, which run samples through the window, the spectrum and the filter, should keep passing, since a peak already close to its bin centre barely moves.

@@ -17,7 +17,8 @@
 
 /**
  * Chord detection on one audio frame: samples -> window -> FFT magnitude -> band filter ->
- * chromagram (12 pitch classes, max 1) -> the chord template (root x [ChordTypeEnum]) that leaves the
+ * spectral peaks, placed between the bins by interpolation -> chromagram (12 pitch classes, max 1)
+ * -> the chord template (root x [ChordTypeEnum]) that leaves the
  * least energy outside its notes, as in Adam Stark's chromagram chord detector.
  */
 object ChordDetector {
@@ -97,7 +98,7 @@
     fun filterSpectrum(spectrum: DoubleArray, low: Double, high: Double): DoubleArray {
         val n = spectrum.size
         return DoubleArray(n) {
-            val f = binFrequency(minOf(it, n - it), n)
+            val f = binFrequency(minOf(it, n - it).toDouble(), n)
             if (f in low..high) spectrum[it] else 0.0
         }
     }
@@ -118,21 +119,14 @@
     }
 
     /**
-     * Builds the chromagram from [filtered] and returns the chord as [root index, ChordTypeEnum
-     * ordinal], or [-1, -1] on a silent frame or when no chord has all its notes sounding. [spectrum] (the windowed frame) is not needed by the
-     * chromagram method; every [mode] uses it.
+     * Builds the chromagram from the peaks of [filtered] and returns the chord as [root index,
+     * ChordTypeEnum ordinal], or [-1, -1] on a silent frame or when no chord has all its notes
+     * sounding. [spectrum] (the windowed frame) is not needed by the chromagram method; every
+     * [mode] uses it.
      */
     @Suppress("UNUSED_PARAMETER")
     fun detectChordIndex(spectrum: DoubleArray?, filtered: DoubleArray, mode: ChordDetectionAlgorithm?): IntArray {
-        val n = filtered.size
-        val chroma = DoubleArray(NotesEnum.N)
-        for (k in 1 until n / 2) {
-            val v = filtered[k]
-            // Spectral peaks only, so a tone's side bins do not count as the neighbouring notes.
-            if (v <= 0 || v < filtered[k - 1] || v < filtered[k + 1]) continue
-            val midi = 69 + 12 * log2(binFrequency(k, n) / 440.0)
-            chroma[Math.floorMod(midi.roundToInt(), NotesEnum.N)] += v * v
-        }
+        val chroma = sumPeakEnergy(filtered)
         val max = chroma.maxOrNull() ?: 0.0
         if (max <= 0) {
             reset()
@@ -164,9 +158,57 @@
         return best
     }
 
+    /**
+     * Energy (squared bin value) of the peaks of [filtered], summed per pitch class. Only peaks
+     * count, so a tone's side bins do not count as the neighbouring notes. Low notes can lie less
+     * than a bin apart, so a peak is named by its interpolated frequency, not by that of its bin.
+     */
+    private fun sumPeakEnergy(filtered: DoubleArray): DoubleArray {
+        val n = filtered.size
+        val energy = DoubleArray(NotesEnum.N)
+        for (k in 1 until n / 2) {
+            if (!isPeak(filtered, k)) continue
+            val frequency = binFrequency(peakPosition(filtered, k), n)
+            energy[pitchClass(frequency)] += filtered[k] * filtered[k]
+        }
+        return energy
+    }
+
+    /**
+     * Whether bin [k] is a local maximum. When a tone between two bins gives both the same value,
+     * only the last of them is the peak, so the tone counts once.
+     */
+    private fun isPeak(spectrum: DoubleArray, k: Int): Boolean {
+        val v = spectrum[k]
+        return v > 0 && v >= spectrum[k - 1] && v > spectrum[k + 1]
+    }
+
+    /**
+     * Position of the peak at bin [k] in fractional bins, at most half a bin away from [k]: the
+     * vertex of the parabola through the logarithms of the bin and its two neighbours.
+     */
+    private fun peakPosition(spectrum: DoubleArray, k: Int): Double {
+        // A neighbour zeroed by the band filter tells nothing about the shape of the peak.
+        if (spectrum[k - 1] <= 0 || spectrum[k + 1] <= 0) return k.toDouble()
+        val left = ln(spectrum[k - 1])
+        val mid = ln(spectrum[k])
+        val right = ln(spectrum[k + 1])
+        val curvature = (left - mid) + (right - mid)
+        // Nearly equal values can have the same logarithm, which leaves no vertex to find.
+        if (curvature >= 0) return k.toDouble()
+        return k + 0.5 * (left - right) / curvature
+    }
+
+    /** Pitch class of the equal-tempered note (A4 = 440 Hz) nearest to [frequency]. */
+    private fun pitchClass(frequency: Double): Int {
+        val midi = 69 + 12 * log2(frequency / 440.0)
+        return Math.floorMod(midi.roundToInt(), NotesEnum.N)
+    }
+
     private const val TRIAD_BIAS = 1.06
     /** Least chromagram value (of the strongest note's 1) for a note to count as sounding. */
     private const val MIN_NOTE = 0.1
 
-    private fun binFrequency(k: Int, n: Int) = k.toDouble() * AudioConfig.sampleRate / n
+    /** Frequency in Hz at [position], in possibly fractional bins, of a spectrum of size [n]. */
+    private fun binFrequency(position: Double, n: Int) = position * AudioConfig.sampleRate / n
 }
